When the same parameter name is added to a request more than once, the request goes out inconsistent. The name is kept once with its last value for signing, but the URL query or the POST form carries every copy. This happens when a caller repeats a name, when sign is called a second time, and when send runs again and adds the version parameter once more. A server that reads the first copy then checks a signature computed over a different value. Each name should appear once, with its latest value, in the URL or form and in the signature alike.

Right now addParam does two independent things. It puts the pair into params, a HashMap, so a repeated name overwrites the earlier value. It then either appends to the URL through appendParam or adds a BasicNameValuePair to postParams. Both of those only grow, so the earlier copy stays. The field comment even spells this out: the map keeps the last value while the URL or form list gets both copies. sign builds its hash from the map, so the signature always covers the last value, whatever the wire carries.

The duplicates do not come only from careless callers. Calling sign twice adds timestamp, nonce and signature a second time. The second hash also takes in the first signature, because sign never leaves the key "signature" out of its loop. Calling send twice adds "ver" again. For a GET built on items/recent with addIntParam("count", 12) and then addIntParam("count", 20), the URL today ends in "items/recent?count=12&count=20" while the signature covers "count20". A server that takes the first occurrence checks 12 against a hash made with 20. A second send with version code 7 leaves "...&ver=7&ver=7".

I want the map to be the single source of truth and both outputs to follow it. For the URL, the simplest reliable way is to keep the base (apiBaseUrl plus apiPath) in its own field, baseUrl. The query is then rebuilt from params on every GET, PUT or DELETE addParam, instead of patched. The alternative would be to search the existing query string for "name=" and splice in the new value. That is fragile: names can be prefixes of other names, apiPath may already carry a query, and values are percent-encoded. A rebuild reuses the same '?' versus '&' rule and the same Uri.encode of the value. For a fresh name it produces exactly the string appendParam produced.

Order matters for anyone comparing URLs. So I switch params to a LinkedHashMap, declared still as HashMap so nothing else changes. LinkedHashMap keeps insertion order, and put on an existing key leaves its position alone. The URL therefore lists names in the order they first arrived, which is today's order whenever no name repeats. For POST I keep postParams but make addPostParam look for an existing pair with the same name and replace it in place with set. That gives the form the same first-position, last-value rule as the map. A form usually holds a handful of fields, so a linear scan is fine.

In sign, I skip the key "signature" while concatenating. On a first call the key is absent, so the hashed string is unchanged and the protocol stays as it is. On a second call, timestamp and nonce are now replaced rather than duplicated. The old signature is left out of the input and then overwritten by the new one. The sign doc comment needs a word about this, and the params and url field comments become false and need rewriting. The addParam branch that called appendParam now calls the rebuild instead.

Edge cases: the GET, PUT and DELETE branch is the only one that rebuilds, so an unrecognised method string still leaves the pair only in params, as the comment in addParam says. PUT keeps its parameters in the URL and postParams stays null, so execute still gets an empty list. A null value is still concatenated through Uri.encode exactly as before. Rebuilding does reread the whole map for every parameter. With the few parameters these requests carry, that cost does not matter.

Against the earlier example, "count" added as 12 and then 20 now yields "items/recent?count=20". The signature covers "count20", so wire and hash agree. sign followed by sign yields one timestamp, one nonce and one signature in the URL. That signature is the MD5 of apiPath plus the current nonce and timestamp pairs, with no trace of the first signature. Two sends with version 7 leave a single "ver=7". For POST, the form list holds one "ver" pair in its original slot.

A test should pin these down. A GET with a repeated name should give a URL with one occurrence and the last value. A POST with a repeated name should give a form list of the same length as the number of distinct names. A double sign should produce the same signature as a single sign computed from the final timestamp and nonce. A request with no repeated names should produce byte-for-byte the URL it produces today.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -58,16 +59,21 @@
 public class ApiRequest {
 	private Context context;
 	/**
-	 * Every name and value added so far, keyed by name; only sign reads it. A repeated name keeps
-	 * its last value here, while the URL or form list gets both copies.
-	 */
-	private HashMap params = new HashMap();
+	 * Every name and value added so far, keyed by name, in the order the names first arrived. sign
+	 * reads it, and the URL query is rebuilt from it. A repeated name keeps its first position and
+	 * its last value, here and in the URL or form list alike.
+	 */
+	private HashMap params = new LinkedHashMap();
 	private String method = "";
 	private String apiPath = "";
 	private ResponseCallback callback = null;
 	/**
-	 * Starts as AppConfig.apiBaseUrl plus apiPath and grows a query string as GET, PUT and DELETE
-	 * parameters arrive.
+	 * AppConfig.apiBaseUrl plus apiPath, fixed at construction; the query string is built on top.
+	 */
+	private String baseUrl = null;
+	/**
+	 * baseUrl plus a query string rebuilt from params each time a GET, PUT or DELETE parameter
+	 * arrives.
 	 */
 	private String url = null;
 	/**
@@ -110,33 +116,48 @@
 	public ApiRequest(String method, String apiPath, Context context) {
 		this.method = method;
 		this.apiPath = apiPath;
-		this.url = AppConfig.apiBaseUrl + this.apiPath;
+		this.baseUrl = AppConfig.apiBaseUrl + this.apiPath;
+		this.url = this.baseUrl;
 		this.context = context;
 	}
 
-	private void appendParam(String name, String value) {
-		// The first parameter opens the query with '?'. Later ones join with '&', as does the
-		// first when apiPath already holds a query. Only the value is percent-encoded, so the name
-		// must already be URL-safe.
-		if (!this.url.contains("?")) {
-			this.url = this.url + "?";
-		} else {
-			this.url = this.url + "&";
-		}
-
-		this.url = this.url + name + "=" + Uri.encode(value);
+	private void rebuildQuery() {
+		// Starts again from baseUrl, so each name appears once with its latest value. The first
+		// parameter opens the query with '?'. Later ones join with '&', as does the first when
+		// apiPath already holds a query. Only the value is percent-encoded, so the name must
+		// already be URL-safe.
+		this.url = this.baseUrl;
+		for (Iterator iterator = this.params.keySet().iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			if (!this.url.contains("?")) {
+				this.url = this.url + "?";
+			} else {
+				this.url = this.url + "&";
+			}
+
+			this.url = this.url + name + "=" + Uri.encode((String) this.params.get(name));
+		}
 	}
 
 	private void addPostParam(String name, String value) {
 		if (this.postParams == null) {
 			this.postParams = new ArrayList();
 		}
+		// A repeated name replaces its earlier field in place, matching the order kept in params.
+		for (int i = 0; i < this.postParams.size(); i++) {
+			NameValuePair param = (NameValuePair) this.postParams.get(i);
+			if (param.getName().equals(name)) {
+				this.postParams.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
 		this.postParams.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
-	 * Adds a millisecond timestamp and a random nonce, then signs every parameter added so far;
-	 * call it after all other addParam calls, because later ones are not covered. The MD5 input is
+	 * Adds a millisecond timestamp and a random nonce, then signs every parameter added so far
+	 * except a signature from an earlier call, which is replaced; call it after all other addParam
+	 * calls, because later ones are not covered. The MD5 input is
 	 * apiPath, then each key followed by its value in sorted key order, then appSecret,
 	 * AppConfig.getKey() and UserSession.getAppKey(). For apiPath /feed and page=2 it hashes /feed
 	 * + nonceN + page2 + timestampT + those three keys, where N and T are the generated values.
@@ -155,6 +176,10 @@
 		String signatureString = this.apiPath;
 		for (int i = 0; i < keysOfParams.length; i++) {
 			String key = (String) keysOfParams[i];
+			// A signature left by an earlier sign call is about to be replaced, so it is not signed.
+			if (key.equals("signature")) {
+				continue;
+			}
 			String value = (String) this.params.get(key);
 
 			signatureString = signatureString + key + value;
@@ -177,7 +202,7 @@
 		if (method.equals("POST")) {
 			addPostParam(name, value);
 		} else if ((method.equals("GET")) || (method.equals("PUT")) || (method.equals("DELETE"))) {
-			appendParam(name, value);
+			rebuildQuery();
 		}
 	}
 
